When a Facebook permission request cannot succeed, the activity never says so. If the user cancels the login, the closed session lands in an empty branch. If the user declines the new-permissions dialog, nothing reaches the callback, and the reauthorization flag stays set. Screens waiting on onPermissionsGranted or onAccessToken therefore wait forever and cannot tell the user what happened.

Requests that fail should end cleanly and be reported to screens that opt in. The report should give the reason and the requested permissions that are still missing. Existing screens that only use PermissionsCallback must keep working unchanged.

Today the helper knows only two good endings: the session already holds every requested permission, or a publish reauthorization ends in an OPENED_TOKEN_UPDATED event. Everything else falls through silently. In onSessionStateChanged the closed branch holds nothing but a TODO comment. The opened branch only acts when the state is a token update with the flag set, or when the flag is clear and awaitingPermissions is true. The exception parameter is never read.

Consider the declined dialog. requestPermissions sets pendingPublishReauthorization to true and calls requestNewPublishPermissions. When the user backs out, the SDK probably leaves the session in OPENED and passes a FacebookOperationCanceledException rather than moving to OPENED_TOKEN_UPDATED. With the flag true and the state plain OPENED, neither branch matches, so nothing runs. The flag stays true, and the caller never learns the request is over.

The failed login is similar. With no usable session, requestPermissions calls openSession and returns false. If the user cancels the login, the event is a closed state, probably CLOSED_LOGIN_FAILED, and it hits the TODO. The session field also keeps pointing at a dead session, so the activity holds on to an object it can no longer use.

PermissionsCallback cannot simply gain a third method. Callers implement it as anonymous classes, and this code predates default interface methods, so every implementation would stop compiling. Instead I add a separate, optional PermissionsFailureCallback with its own setter, next to setPermissionsCallback. It has one method, onPermissionsFailed, which takes a FailureReason, the list of requested permissions the session still lacks, and the exception the SDK supplied (which may be null). Screens that never set it see no new calls. The enum separates four cases: LOGIN_FAILED, PERMISSIONS_DECLINED (the dialog was cancelled), SESSION_CLOSED (closed for any other reason mid-request) and ERROR (a reauthorization error that is not a cancel).

To report missing permissions, the helper has to remember what was asked for. requestedPermissions is not enough, because some callers pass a list straight to requestPermissions without setting it. So requestPermissions now stores its argument as the outstanding request, pendingPermissions. That list is cleared when the request ends in any way: on the already-granted path, on the token update, and on any failure.

The list is saved to the bundle next to pendingPublishReauthorization and restored in onCreate. Without that, a recreated activity would still recognise the token-update event but could not name what was missing on failure. getStringArrayList returns null when the key is absent, which means nothing is outstanding, so older bundles behave as before.

Now the event handling. In the opened branch, a new first check catches a set reauthorization flag together with a non-null exception. A cancel exception becomes PERMISSIONS_DECLINED and anything else becomes ERROR. This check comes before the token-update check, so a token update that arrives with an exception no longer delivers a token. I think that is right, because such an event does not mean the permission was granted.

In the closed branch, the field is forgotten when it is the session that closed. If a request is outstanding, it is reported as LOGIN_FAILED for CLOSED_LOGIN_FAILED and as SESSION_CLOSED otherwise. With nothing outstanding, the closed branch only resets the flag.

There is one more opened-state case: the flag is clear and nothing retries. That happens when a caller opened the session through requestPermissions without setting awaitingPermissions, or when the toast path fires. In that case the outstanding list is dropped, so a much later close does not report a stale request. The doc comment's "any other opened state does nothing" has to change to say this.

The shared work lives in a private reportFailure method. It first computes the missing list from the outstanding request and the session's permissions. A null permission list, which a closed session may give, counts as lacking everything. It then clears pendingPermissions, pendingPublishReauthorization and awaitingPermissions, logs the failure, and calls the failure callback if one is set.

Clearing awaitingPermissions is deliberate. Otherwise the next OPENED event, with the flag now clear, would enter the retry path, call requestPermissions again and reopen the dialog the user just declined. That could loop. This is the one change callers of the public field can notice: after a failure they must set it again to retry.

A deliberate logout through clearSession must not look like a failure, because some screens call it to sign out. So clearSession now drops the outstanding request and resets the flag before closing. The closed event that follows then finds nothing outstanding and only forgets the session. requestPermissions also treats a closed session as unusable. Since the field is now nulled on close this is mostly belt and braces, but it covers a field that still refers to a closed session other than the one in the event. The missing-list helper sits at the end of the class, after reportFailure, and I leave hasAllPermissions untouched because its contract is documented and public.

Two worked examples. First: requestPermissions with publishPermissions on a session holding basic_info and email, after which the user declines. Today the OPENED event with a cancel exception matches nothing, pendingPublishReauthorization stays true, and no callback fires. Afterwards, onPermissionsFailed receives PERMISSIONS_DECLINED, the list [publish_actions] and the cancel exception, and the flag, outstanding list and awaitingPermissions are all reset. Second: with no session and awaitingPermissions true, the user cancels the login. Today the CLOSED_LOGIN_FAILED event does nothing. Afterwards the failure callback gets LOGIN_FAILED, all of the requested entries (the dead session reports none), and the exception, and the field is forgotten so the next call opens a fresh session.

Tests should pin these behaviours down. The declined path and the failed-login path each produce exactly one failure call with the lists above. A token update with no exception still delivers onAccessToken and reports no failure. clearSession in the middle of a request produces no failure call. After a decline, a further OPENED event does not reissue the request. missingPermissions keeps the order of the required list and treats a null available list as empty.

The class comment, the doc of pendingPublishReauthorization, the onCreate comment and the docs of onSessionStateChanged and requestPermissions all describe only the success paths today. Each needs a sentence so it stays true once failures end requests. The existing PermissionsCallback docs stay accurate as written.

@@ -1,17 +1,21 @@
 /*
  * Activity base class that opens a Facebook SDK session and makes sure it holds a chosen set of
- * permissions, reporting the outcome through a PermissionsCallback. The lifecycle methods forward
+ * permissions, reporting the outcome through a PermissionsCallback and, when a request cannot
+ * succeed, through an optional PermissionsFailureCallback. The lifecycle methods forward
  * to a UiLifecycleHelper, whose status callback feeds onSessionStateChanged. A caller sets
  * requestedPermissions and awaitingPermissions and then calls requestPermissions. With no usable
  * session, requestPermissions opens one, and the later opened-state event calls it again. Missing
  * permissions start a publish reauthorization, marked by pendingPublishReauthorization, and the
- * token update that follows delivers the access token to the callback.
+ * token update that follows delivers the access token to the callback. A declined dialog, a
+ * failed login or a session that closes while a request is outstanding ends that request instead
+ * and is reported together with the requested permissions that are still missing.
  */
 package com.galberio.galberio.libraries.sharing.facebook;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.LoggingBehavior;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -20,6 +24,7 @@
 import com.galberio.galberio.UI.base_activities.BaseGalberioActionbarActivity;
 import com.galberio.galberio.Utilities.logger.log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -35,15 +40,43 @@
         void onAccessToken(String token);
     }
 
+    /**
+     * Receives the end of a request that led to neither onPermissionsGranted nor onAccessToken.
+     * It is skipped while no failure callback is set.
+     */
+    public interface PermissionsFailureCallback {
+        void onPermissionsFailed(FailureReason reason, List<String> missing, Exception cause);
+    }
+
+    /**
+     * Why an outstanding request ended without the permissions it asked for.
+     */
+    public enum FailureReason {
+        /** The login that opens the session was cancelled or failed. */
+        LOGIN_FAILED,
+        /** The user cancelled the new-permissions dialog. */
+        PERMISSIONS_DECLINED,
+        /** The session closed for another reason while the request was outstanding. */
+        SESSION_CLOSED,
+        /** The new-permissions request ended with an error other than a cancel. */
+        ERROR
+    }
+
     public static final List<String> publishPermissions = Arrays.asList("publish_actions");
     public static List<String> basicPermissions = Arrays.asList("basic_info", "email");
     public static List<String> friendsPermissions = Arrays.asList("user_friends","basic_info");
     /**
-     * True from issuing a new-permissions request until the session's token-update event. It is
-     * saved in onSaveInstanceState and restored in onCreate, so a recreated activity still
-     * recognises that event.
+     * True from issuing a new-permissions request until the session's token-update event, or
+     * until the request fails. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated activity still recognises that event.
      */
     protected boolean pendingPublishReauthorization = false;
+    /**
+     * The list passed to the last requestPermissions call that has not ended yet, or null. It is
+     * saved and restored with pendingPublishReauthorization so that a failure after recreation
+     * can still name the missing permissions.
+     */
+    private List<String> pendingPermissions;
     private UiLifecycleHelper uiLifecycleHelper;
     Session session;
     public List<String> requestedPermissions;
@@ -53,6 +86,7 @@
      */
     public boolean awaitingPermissions = false;
     PermissionsCallback permissionsCallback;
+    PermissionsFailureCallback permissionsFailureCallback;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,10 +96,12 @@
         uiLifecycleHelper = new UiLifecycleHelper(this, statusCallback);
         uiLifecycleHelper.onCreate(bundle);
 
-        // A null bundle means a fresh start, so the flag keeps its false default.
+        // A null bundle means a fresh start, so the flag keeps its false default and no request
+        // is outstanding.
         if (bundle != null) {
             this.pendingPublishReauthorization =
                     bundle.getBoolean("pendingPublishReauthorization", false);
+            this.pendingPermissions = bundle.getStringArrayList("pendingPermissions");
         }
     }
 
@@ -98,6 +134,10 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("pendingPublishReauthorization",
                 pendingPublishReauthorization);
+        if (pendingPermissions != null) {
+            outState.putStringArrayList("pendingPermissions",
+                    new ArrayList<String>(pendingPermissions));
+        }
         uiLifecycleHelper.onSaveInstanceState(outState);
     }
 
@@ -109,11 +149,14 @@
     };
 
     /**
-     * An opened session leads to one of three outcomes. A token update during a reauthorization
-     * hands the new token to the callback. Otherwise, while permissions are awaited, the stored
-     * list is requested again, or a toast is shown when no list was set. Any other opened state
-     * does nothing. Example: requestPermissions with no session opens one, the OPENED event
-     * arrives with the flag false, and the stored list is then requested on the now-open session.
+     * An opened session leads to one of four outcomes. An error during a reauthorization ends the
+     * outstanding request as declined when it is a cancel and as an error otherwise. A token
+     * update during a reauthorization hands the new token to the callback. Otherwise, while
+     * permissions are awaited, the stored list is requested again, or a toast is shown when no
+     * list was set. Any other opened state only forgets the outstanding request. A closed session
+     * is forgotten, and an outstanding request ends as a failed login or a closed session.
+     * Example: requestPermissions with no session opens one, the OPENED event arrives with the
+     * flag false, and the stored list is then requested on the now-open session.
      */
     protected void onSessionStateChanged(Session session,
                                          SessionState state, Exception exception) {
@@ -121,9 +164,14 @@
         log.debug("session open: " + state.isOpened());
         if (state.isOpened()) {
             log.debug("pendingPublishReauthorization=" + pendingPublishReauthorization);
-            if (pendingPublishReauthorization &&
+            if (pendingPublishReauthorization && exception != null) {
+                FailureReason reason = exception instanceof FacebookOperationCanceledException
+                        ? FailureReason.PERMISSIONS_DECLINED : FailureReason.ERROR;
+                reportFailure(reason, session, exception);
+            } else if (pendingPublishReauthorization &&
                     state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
                 pendingPublishReauthorization = false;
+                pendingPermissions = null;
                 if (permissionsCallback != null) {
                     permissionsCallback.onAccessToken(session.getAccessToken());
                 }
@@ -133,11 +181,24 @@
                 if (requestedPermissions != null) {
                     requestPermissions(requestedPermissions);
                 } else {
+                    pendingPermissions = null;
                     showToast("Add facebook permissions");
                 }
+            } else if (!pendingPublishReauthorization) {
+                // The session opened but nothing retries here, so no request stays outstanding.
+                pendingPermissions = null;
             }
         } else if (state.isClosed()) {
-            // TODO handle this?
+            if (this.session == session) {
+                this.session = null;
+            }
+            if (pendingPermissions != null) {
+                FailureReason reason = state.equals(SessionState.CLOSED_LOGIN_FAILED)
+                        ? FailureReason.LOGIN_FAILED : FailureReason.SESSION_CLOSED;
+                reportFailure(reason, session, exception);
+            } else {
+                pendingPublishReauthorization = false;
+            }
         }
     }
 
@@ -147,16 +208,18 @@
 
     /**
      * Returns true only when the session already holds every entry in perms, after passing the
-     * session's full permission list to onPermissionsGranted. A missing or tokenless session is
-     * opened instead and false is returned, leaving the retry to onSessionStateChanged. Missing
-     * permissions start a publish request and also return false; the token arrives later through
-     * onAccessToken.
+     * session's full permission list to onPermissionsGranted. A missing, closed or tokenless
+     * session is opened instead and false is returned, leaving the retry to
+     * onSessionStateChanged. Missing permissions start a publish request and also return false;
+     * the token arrives later through onAccessToken, or a declined or failed request reaches the
+     * failure callback. Until one of these ends it, perms is the outstanding request.
      */
     public boolean requestPermissions(List<String> perms) {
         boolean success = false;
         log.debug("requesting facebook permissions...");
         Settings.addLoggingBehavior(LoggingBehavior.REQUESTS);
-        if (session == null || session.getAccessToken().isEmpty()) {
+        pendingPermissions = perms;
+        if (session == null || session.isClosed() || session.getAccessToken().isEmpty()) {
             openSession();
             return success;
         }
@@ -173,6 +236,7 @@
                     .NewPermissionsRequest(this, perms);
             session.requestNewPublishPermissions(newPermissionsRequest);
         } else if (hasAllPermissions(perms, permissions)) {
+            pendingPermissions = null;
             if (permissionsCallback != null) {
                 permissionsCallback.onPermissionsGranted(permissions);
             }
@@ -183,6 +247,9 @@
     }
 
     public void clearSession() {
+        // A deliberate close ends any outstanding request without reporting it as a failure.
+        pendingPermissions = null;
+        pendingPublishReauthorization = false;
         if (session == null) {
             session = Session.getActiveSession();
         }
@@ -217,4 +284,44 @@
     public void setPermissionsCallback(PermissionsCallback callback) {
         this.permissionsCallback = callback;
     }
+
+    public void setPermissionsFailureCallback(PermissionsFailureCallback callback) {
+        this.permissionsFailureCallback = callback;
+    }
+
+    /**
+     * Ends the outstanding request: clears it and the reauthorization flag, stops awaiting so the
+     * next opened event does not reopen the dialog, and tells the failure callback which
+     * requested permissions the session still lacks.
+     */
+    private void reportFailure(FailureReason reason, Session session, Exception cause) {
+        List<String> missing = missingPermissions(pendingPermissions,
+                session != null ? session.getPermissions() : null);
+        pendingPermissions = null;
+        pendingPublishReauthorization = false;
+        awaitingPermissions = false;
+        log.error("facebook permissions failed: " + reason + ", missing " + missing);
+        if (permissionsFailureCallback != null) {
+            permissionsFailureCallback.onPermissionsFailed(reason, missing, cause);
+        }
+    }
+
+    /**
+     * Returns the entries of required that available lacks, in the order of required. A null
+     * required list gives an empty result and a null available list lacks everything.
+     */
+    private static List<String> missingPermissions(
+            Collection<String> required,
+            Collection<String> available) {
+        List<String> missing = new ArrayList<String>();
+        if (required == null) {
+            return missing;
+        }
+        for (String permission : required) {
+            if (available == null || !available.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
